The store order and formatting tests repeat the same check shapes over and over. The sort-and-compare-ids chain is spelled out for every ordering. The byte size checks repeat the digit flag on every line, and the resume range checks state the same offset and total twice. Several of these checks also fail without saying which input was wrong, so a broken rule takes longer to find than it should. Make each of these groups read as inputs beside their expected results, with failures that name the input. Every case checked today must stay checked, with the same expected values.

These tests check small rules on small values, so their worth lies in how quickly someone can read a rule off them and how quickly a failure points to the broken case. The expectations themselves look sound to me. What gets in the way is the wrapping: the same call with the same trailing arguments appears several times in a row, and the part that differs from line to line is buried in the middle.

The byte sizes show this best. Eight assertions call formatBytes, six with false and two with true, and the reader has to look at the end of every line to learn which digits are meant. The two calls for 5767168 differ only in that flag and in the expected text. On a mismatch JUnit prints the expected and the actual text but not the byte count, so the person reading the failure has to match the text back to a line.

The transfer fractions have the same shape. Five assertions build a Downloading or Paused state, read its fraction and compare it with a float. If the one with a total of -1 went wrong, the report would show 0.0 against some other number. Two of the five expect zero, so the expected value alone does not say which state failed.

The four plain no-update assertions are the weakest in this respect. Each is a bare assertFalse on hasAnyUpdate, and a failure there carries no text at all, only a line number. Every app in that group already has a telling id, such as current or newer-sdk, which is exactly the word I would want in the message.

The orderings repeat a longer chain: sort with a comparator, map to ids, compare with a list of ids. It occurs for the shelf order, for the updated-at order and for the updates panel. In the panel case the mapping from ids to apps, the sort and the mapping back to ids all sit on one long line, and the comparator, which is the thing under test, is hard to spot in the middle of it.

The resume ranges are half way there already. The rejected headers run through a loop that passes the header as the failure message, but the accepted header stands apart in its own assertion and repeats the offset 500 and the total 2000. Whether a header is accepted or refused only makes sense relative to those two numbers, so I want them stated once, with the good header and the bad ones next to each other. The null header has a further small flaw: its failure message is itself null, so the report does not name the input.

I settle on two private helpers in the test class. One takes pairs of input and expected result together with a function, applies the function to each input, and puts the input in the failure message. The other takes the expected ids, the items, the comparator and a way to read an id. They cover two different questions, what a value maps to and what order a list ends in, and folding them into one would only make both harder to read.

A parameterized runner is the obvious alternative, but the class already runs under the Robolectric runner, and splitting these groups into separate parameterized classes would scatter rules that are short enough to read together. Plain local loops would also work, yet each group would need its own loop and its own message, which is the same repetition in another form. I do keep one loop, for the no-update apps, because every expected value there is false and writing it four times would add nothing.

Both helpers have to be generic. The pair helper sees longs, transfer states and nullable strings as inputs, and strings, floats and nullable range specs as results. The order helper sees products in one test and device apps in another, so the caller passes a small function that reads the id. I do not want to introduce a shared interface in production code merely to shorten a test.

Types need some care. The byte counts become long literals, because the helper fixes the input type from the pairs instead of from the signature of formatBytes. That function probably takes a Long, as sizes usually do, and compiling the test settles the question. The float comparison goes through the object overload of assertEquals both before and after, so fractions are still compared exactly, without a tolerance. I keep Downloading and Paused in separate groups, so that nothing depends on their common parent type offering a fraction.

Take 2047 bytes with the flag false. Today the test compares "1 KB" with the result of formatBytes(2047, false). Afterwards the pair of 2047 and "1 KB" leads to the same call and the same comparison. If the formatter started rounding up and returned "2 KB", today's report would show only the two texts, while the new one would begin with "for 2047". For the app called current, a wrong true from hasAnyUpdate gives a bare assertion error today and one carrying the word current afterwards.

For the ranges, the header " BYTES 500-1999/2000" must still yield a spec of 500, 1999 and 2000, and "bytes 500-1998/2000" must still yield null, both against offset 500 and total 2000. The header that ends in a star and the one whose end has twenty digits keep their place among the refused ones. The null header remains a case as well, and its failure would now read "for null". The neighbouring check with an offset of 2000 uses different arguments, so it stays as a separate assertion.

I leave the percent and speed assertions after the sizes as they are. The percent checks have one value for each kind of digits, so a table would be longer than what it replaces. In the updates test, the assertion on the conflicting app also looks at whether it counts as installed, and the cross-signer one checks two flags together, so neither fits the plain no-update group.

What has to be verified is that nothing falls out on the way: eight sizes, five fractions, four apps without an update, three orders and seven range headers, each with the expectation it has now. The order inputs must also keep their sequence, because a stable sort could otherwise hide or expose a tie that the present input does not. In the panel case the failed entry has to stay first in the input, since that is what makes its last place in the result meaningful. No production code is involved, so the only thing anyone would notice is clearer output when one of these rules breaks.

@@ -20,6 +20,21 @@
 /** What the store shows and in which order: names, shelves, updates panel, numbers and search. */
 @RunWith(RobolectricTestRunner::class)
 class StoreOrderRulesTest {
+    /**
+     * Runs [actual] on the first half of every pair and expects the second half. A failure names
+     * the input.
+     */
+    private fun <T, R> assertEach(vararg cases: Pair<T, R>, actual: (T) -> R) {
+        for ((input, expected) in cases) assertEquals("for $input", expected, actual(input))
+    }
+
+    /**
+     * Sorts [items] with [order] and compares the resulting ids. The tests sort different types, so
+     * [id] tells how to read the id.
+     */
+    private fun <T> assertOrder(vararg expected: String, items: List<T>, order: Comparator<in T>, id: (T) -> String) =
+        assertEquals(expected.toList(), items.sortedWith(order).map(id))
+
     /**
      * English names split at a trailing parenthesis and Persian ones at an em dash. A language
      * without its own name falls back to the English text.
@@ -56,10 +71,10 @@
         val ps = listOf(product("a", "Beta"), product("b", "Alpha", featured = true), product("c", "Zed"),
             product("d", "Yak", featured = true), product("e", "Aardvark (x)", featured = true))
         val releases = listOf("c", "d").associateWith { Feeds.entry(it) }
-        assertEquals(listOf("d", "c", "e", "b", "a"),
-            ps.sortedWith(ShortNameThenComparator(FeaturedFirstComparator(releases), UiLang.EN)).map { it.id })
+        assertOrder("d", "c", "e", "b", "a", items = ps,
+            order = ShortNameThenComparator(FeaturedFirstComparator(releases), UiLang.EN)) { it.id }
         val dated = listOf(product("old", updatedAt = "2026-01-02"), product("none"), product("new", updatedAt = "2026-03-01"))
-        assertEquals(listOf("new", "old", "none"), dated.sortedWith(UpdatedAtDescendingComparator()).map { it.id })
+        assertOrder("new", "old", "none", items = dated, order = UpdatedAtDescendingComparator()) { it.id }
     }
 
     /**
@@ -77,26 +92,35 @@
         // Without an official version, only an app marked as signed by another key gets an update,
         // and that update counts as cross-signer.
         assertTrue(app("cross", null, 3, otherSigner = true).let { it.hasCrossSignerUpdate && !it.hasDirectUpdate })
-        assertFalse(app("same", null, 3).hasAnyUpdate)
-        assertFalse(app("current", 5, 5).hasAnyUpdate)
-        assertFalse(app("newer-sdk", 3, 3, Feeds.entry("newer-sdk").copy(minSdk = 99)).hasAnyUpdate)
-        assertFalse(app("unlisted", 3, 3, null).hasAnyUpdate)
+        // No update: no official version and no other key, already current, a release that needs a
+        // newer SDK, and no release at all.
+        val withoutUpdate = listOf(
+            app("same", null, 3),
+            app("current", 5, 5),
+            app("newer-sdk", 3, 3, Feeds.entry("newer-sdk").copy(minSdk = 99)),
+            app("unlisted", 3, 3, null),
+        )
+        for (idle in withoutUpdate) assertFalse(idle.id, idle.hasAnyUpdate)
 
         val states = mapOf("paused" to AppTransferState.Paused(1, 2), "queued" to AppTransferState.Queued,
             "dl" to AppTransferState.Downloading(1, 2, 0, false), "wait" to AppTransferState.AwaitingConfirmation,
             "check" to AppTransferState.Verifying, "rest" to AppTransferState.Failed("", ""))
         // Expected order: awaiting confirmation, downloading, verifying, queued, paused, then
         // store with no state, and the failed one last even though it comes first in the input.
-        val ids = listOf("rest", "store", "paused", "queued", "dl", "wait", "check")
-        assertEquals(listOf("wait", "dl", "check", "queued", "paused", "store", "rest"),
-            ids.map { app(it, 1, 1) }.sortedWith(SyveroUpdatesPanelTransferStateComparator(mutableStateOf(states))).map { it.id })
+        val apps = listOf("rest", "store", "paused", "queued", "dl", "wait", "check").map { app(it, 1, 1) }
+        assertOrder("wait", "dl", "check", "queued", "paused", "store", "rest", items = apps,
+            order = SyveroUpdatesPanelTransferStateComparator(mutableStateOf(states))) { it.id }
 
         // 512 of 2048 gives 0.25. Bytes past the total give 1, and a total of -1 or 0 gives 0.
-        assertEquals(0.25f, AppTransferState.Downloading(512, 2048, 0, false).fraction)
-        assertEquals(1f, AppTransferState.Downloading(3000, 2048, 0, true).fraction)
-        assertEquals(0f, AppTransferState.Downloading(10, -1, 0, false).fraction)
-        assertEquals(0f, AppTransferState.Paused(1024, 0).fraction)
-        assertEquals(0.5f, AppTransferState.Paused(1024, 2048).fraction)
+        assertEach(
+            AppTransferState.Downloading(512, 2048, 0, false) to 0.25f,
+            AppTransferState.Downloading(3000, 2048, 0, true) to 1f,
+            AppTransferState.Downloading(10, -1, 0, false) to 0f,
+        ) { it.fraction }
+        assertEach(
+            AppTransferState.Paused(1024, 0) to 0f,
+            AppTransferState.Paused(1024, 2048) to 0.5f,
+        ) { it.fraction }
     }
 
     /**
@@ -104,14 +128,18 @@
      * no decimal. 5.5 MB keeps one decimal, GB keep two, and negatives show as zero.
      */
     @Test fun numbersAreFormattedInTheUsersDigits() {
-        assertEquals("0 B", formatBytes(0, false))
-        assertEquals("۰ بایت", formatBytes(-5, true))
-        assertEquals("1023 B", formatBytes(1023, false))
-        assertEquals("1 KB", formatBytes(2047, false))
-        assertEquals("5.5 MB", formatBytes(5_767_168, false))
-        assertEquals("۵٫۵ مگابایت", formatBytes(5_767_168, true))
-        assertEquals("15 MB", formatBytes(15_990_000, false))
-        assertEquals("1.50 GB", formatBytes(1_610_612_736, false))
+        assertEach(
+            0L to "0 B",
+            1023L to "1023 B",
+            2047L to "1 KB",
+            5_767_168L to "5.5 MB",
+            15_990_000L to "15 MB",
+            1_610_612_736L to "1.50 GB",
+        ) { formatBytes(it, false) }
+        assertEach(
+            -5L to "۰ بایت",
+            5_767_168L to "۵٫۵ مگابایت",
+        ) { formatBytes(it, true) }
         // Percent rounds down and caps at 100, and a zero speed gives an empty string.
         assertEquals("99%", SyveroFormat.formatPercent(0.999f, false))
         assertEquals("۱۰۰%", SyveroFormat.formatPercent(1.5f, true))
@@ -138,10 +166,15 @@
 
         // A range is accepted only if it starts at the requested offset, ends at total minus one
         // and names the expected total. The case of the unit and any leading space do not matter.
-        assertEquals(ContentRangeSpec(500, 1999, 2000), SyveroFormat.parseVerifiedContentRange(" BYTES 500-1999/2000", 500, 2000))
-        for (bad in listOf("bytes 400-1999/2000", "bytes 500-1998/2000", "bytes 500-1999/3000", "bytes 500-1999/*",
-            "bytes 500-99999999999999999999/2000", null))
-            assertNull(bad, SyveroFormat.parseVerifiedContentRange(bad, 500, 2000))
+        assertEach(
+            " BYTES 500-1999/2000" to ContentRangeSpec(500, 1999, 2000),
+            "bytes 400-1999/2000" to null,
+            "bytes 500-1998/2000" to null,
+            "bytes 500-1999/3000" to null,
+            "bytes 500-1999/*" to null,
+            "bytes 500-99999999999999999999/2000" to null,
+            null to null,
+        ) { SyveroFormat.parseVerifiedContentRange(it, 500, 2000) }
         // An offset equal to the total leaves nothing to fetch and is refused.
         assertNull(SyveroFormat.parseVerifiedContentRange("bytes 2000-1999/2000", 2000, 2000))
     }
